The sponsor list only puts a category header in the right place when the incoming sponsors already arrive grouped by category. If they don't (search results are an obvious case), the same category heading appears several times, with its sponsors split between the copies. Header rows are also treated like ordinary items: they can be tapped, and they still go through the favourite-icon and image setup meant for real sponsors. Each category should get exactly one header, with all of its sponsors under it, and header rows should behave as plain labels.

Today formattedSectionList walks the sponsors once and compares each category id with the previous one, held in the actualCat field. It emits a header row only when that id changes. The method's own comment admits the consequence. Categories A, A, B, A produce header A, s1, s2, header B, s3, header A, s4. That is seven rows with the A heading twice and s4 cut off from its category. The list is only correct when the caller has already sorted by category.

Callers feed refresh from two places: the fragment's full sponsor list, and the output of getSponsorListBySearchWord on every search query. A search result is probably ordered by whatever the query ranks on, not by category, so duplicate headings are likely the normal case there rather than an edge case. The adapter is the one building the sections, so it should not depend on the caller's ordering to build them correctly.

The change-detection approach has a second flaw. If a sponsor's category id is null, it reaches actualCat = s.getCategoryId(). On the next iteration actualCat.equals("") throws. In the else branch, s.getCategoryId().equals(actualCat) throws for a null id. A list with more than one sponsor that contains an uncategorised sponsor therefore crashes the adapter.

I want to group first and emit afterwards. One pass puts each sponsor into a LinkedHashMap keyed by its category id, appending to that category's list. A second pass walks the map's entries and adds a header row followed by that category's sponsors. LinkedHashMap keeps keys in first-insertion order, so categories appear in the order they first show up in the input. Each per-category list keeps its sponsors in their original relative order. The result is effectively a stable grouping, and an input that is already grouped comes out exactly as it does today.

I considered sorting the input by category id instead. That would impose an alphabetical or id order that the data never asked for. It would also need a comparator that copes with null ids. I also considered keeping the single pass and merely suppressing a header for a category already seen. That would still leave s4 under B's heading, which is worse than a duplicate header. Grouping is the only option that puts every sponsor under its own heading without inventing an order.

LinkedHashMap accepts a null key. I use the raw category id as the key and pass the same key to getSponsorCategoriesNameById. Uncategorised sponsors then form their own group and the name lookup gets exactly the id it got before. Only the crash disappears. The header row is still a Sponsor built from the category name with the section flag true, as the existing comment describes, so getView's isSection test keeps working unchanged.

The early exit stays as it is. When getSponsorCategories(mEventID) is empty, the input list is returned untouched, with no headers. I move that check to the top of the method as a guard, which reads more plainly than the old trailing else. For an empty input with categories present, both the old and new code return an empty list. refresh copies whatever comes back into mSponsorList either way.

Once grouping no longer depends on the previous sponsor, actualCat has no reader left. It is private and was only ever the loop's memory, so I drop it rather than leave a field that looks as if it still carries state between calls. The reset comment that explained why it was cleared at the start of each call goes with it. The method's javadoc is rewritten to describe one header per category and the ordering rules.

Worked example with the new lines: sponsors s1(A), s2(A), s3(B), s4(A) give the map {A: [s1, s2, s4], B: [s3]}. The output is header A, s1, s2, s4, header B, s3, which is six rows instead of seven. For s1(A), s2(null), s3(A), the present code throws on s2 because its category id is null. The new code gives header A, s1, s3, then header for null, s2.

The second half of the problem is what the list does with header rows. getItemId and getItem treat them like any sponsor. The adapter exposes no isEnabled, so the ListView considers every row tappable. If the fragment's item click handler opens a sponsor's details, which is probably how it is wired, a tap on a heading hands it a synthetic Sponsor with no id. I add isEnabled returning false for section rows and areAllItemsEnabled returning false. That is the standard way for a list adapter to mark rows as separators: they don't highlight, don't receive item clicks, and are skipped for selection. These overrides belong to the base adapter interface, which BaseEcAdapter probably extends, given it already supplies notifyDataSetChanged to this class.

In getView, a header row currently shows the section label, hides the sponsor block, and then carries on. It checks mSessionFavourite for a null id, sets a heart drawable, applies privileges, attaches a click listener carrying the header as its tag, sets the title, and asks Glide about the header's image. None of that is visible, and the click listener holds a fake sponsor. I return the view right after the header branch finishes, including the existing rule that an empty category name hides the label. Everything below then runs only for sponsor rows. The heart comment that said header rows run the same check becomes false, so I rewrite it to say only sponsor rows get there.

I leave the other parts alone. getView still inflates a fresh row every time, so the explicit visibility settings remain correct. The favourite flow, both request ids and their url formats, refresh, refreshFavs and refreshFav all stay as they are. The public signature of formattedSectionList is unchanged, and it still returns the caller's own list object when there are no categories. The callers' calls to refresh and refreshFavs compile and behave as before, apart from the corrected sectioning.

A test should feed categories A, A, B, A with categories present in the store. It should assert six rows, headers at positions 0 and 4, s4 at position 3, and isEnabled false exactly at those two header positions. It should also check that an already grouped input produces the same rows as before. It should check that a list with a null category id no longer throws and yields a separate group, and that with no categories in the store the output is the input with no headers and every row enabled.

@@ -36,6 +36,8 @@
 import com.jalnono.main.fragment.RoutingManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SponsorsListAdapter extends BaseEcAdapter implements VolleyResponseListenerLike, IUserRegistrationBack {
     private Context mContext;
@@ -47,7 +49,6 @@
     private String mEventID = "";
     private LayoutInflater mInflater;
     DatabaseHandler mDatabaseHandler;
-    private String actualCat="";
 
     private int mWitdhScreenSize;
 
@@ -107,43 +108,41 @@
     }
 
     /**
-     * Inserts a section header before each new category when the event has sponsor categories.
+     * Inserts one section header before each category when the event has sponsor categories.
+     * Sponsors are gathered by category id first, so a category that appears in several places of
+     * the input still gets a single header. Categories keep the order in which they first appear,
+     * and sponsors keep their input order within a category.
      */
     public ArrayList<Sponsor> formattedSectionList(ArrayList<Sponsor> data) {
-        // Headers are added only when the category id differs from the previous sponsor's, so the
-        // input should be grouped by category. For example, categories A, A, B, A give header A,
-        // s1, s2, header B, s3, header A, s4. The reset makes each call start with a header.
-        actualCat = "";
-        ArrayList<Sponsor> formattedSponsorlist = new ArrayList<>();
         // If the event has no sponsor categories in the store, the input list is returned as it
         // is, with no headers.
         int size = ORMsponsors.getInstance(mContext).getSponsorCategories(mEventID).size();
-        if (size > 0) {
-            for (Sponsor s : data) {
-                if (actualCat.equals("")) {
-                    // A header row is a Sponsor built from the category name with its section flag
-                    // set to true.
-                    formattedSponsorlist.add(
-                            new Sponsor(ORMsponsors.getInstance(mContext)
-                                    .getSponsorCategoriesNameById(s.getCategoryId()), true));
-                    formattedSponsorlist.add(s);
-                    actualCat = s.getCategoryId();
-                } else {
-                    if (!s.getCategoryId().equals(actualCat)) {
-                        formattedSponsorlist.add(
-                                new Sponsor(ORMsponsors.getInstance(mContext)
-                                        .getSponsorCategoriesNameById(s.getCategoryId()), true));
-                        formattedSponsorlist.add(s);
-                        actualCat = s.getCategoryId();
-                    } else {
-                        formattedSponsorlist.add(s);
-                    }
-                }
+        if (size <= 0) {
+            return data;
+        }
+
+        // For example, categories A, A, B, A give header A, s1, s2, s4, header B, s3. A null
+        // category id is kept as its own group and looked up as it is.
+        LinkedHashMap<String, ArrayList<Sponsor>> groups = new LinkedHashMap<>();
+        for (Sponsor s : data) {
+            ArrayList<Sponsor> group = groups.get(s.getCategoryId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(s.getCategoryId(), group);
             }
-            return formattedSponsorlist;
-        }else {
-            return data;
-        }
+            group.add(s);
+        }
+
+        ArrayList<Sponsor> formattedSponsorlist = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<Sponsor>> entry : groups.entrySet()) {
+            // A header row is a Sponsor built from the category name with its section flag set
+            // to true.
+            formattedSponsorlist.add(
+                    new Sponsor(ORMsponsors.getInstance(mContext)
+                            .getSponsorCategoriesNameById(entry.getKey()), true));
+            formattedSponsorlist.addAll(entry.getValue());
+        }
+        return formattedSponsorlist;
     }
 
     @Override
@@ -160,6 +159,20 @@
     public long getItemId(int position) {
         // The row id comes from the sponsor's hashCode, not from its position.
         return mSponsorList.get(position).hashCode();
+    }
+
+    /**
+     * Header rows are labels, not sponsors, so the list does not treat them as tappable or
+     * selectable items.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mSponsorList.get(position).isSection();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
@@ -189,13 +202,16 @@
             if (sponsor.getTitle().equals("")) {
                 section_tv.setVisibility(View.GONE);
             }
+            // A header row has no sponsor behind it, so the favourite icon, its click handler and
+            // the image load are skipped.
+            return v;
         } else {
             section_tv.setVisibility(View.GONE);
             rl.setVisibility(View.VISIBLE);
         }
 
         // The heart is filled when the sponsor id is in the cached favourites and outlined
-        // otherwise. Header rows run the same check, but their sponsor block is hidden.
+        // otherwise. Only sponsor rows reach this point.
         if (mSessionFavourite.contains(sponsor.getId())) {
 
 
